The landscape blood-pressure trend chart draws two goal reference lines, but nothing on the chart says which values they stand for. Users see a blue line and a green line with small triangles and have to guess the targets.

Each goal line should show its goal value at its right-hand end, in the line's own colour. The two labels must stay readable when the goals are close together or near the top of the chart. Labels should be on by default, so the existing trend screen shows them, and the screen should have a way to switch them off.

Today drawGoal checks that both entries of goals are non-null and parse to non-zero integers. It then maps each goal onto the chart with the same nGridSize scale and x10 lift that the readings use. For each goal it draws a horizontal line from grayBackgroundstartX to lineTop[2] and a small right-pointing triangle at the left end. The first line is tinted "#ccdafa" and the second "#c6ebc6". Nothing on the canvas ties either line to a number. The reader has to estimate the goal by comparing the line with the dots or with any scale the base class draws. The value is already parsed in the guard, so leaving it off is a gap in the chart's own job.

I want each goal value drawn as text near the right end of its line, so it sits away from the triangle at the left. The text should be right-aligned at lineTop[2] minus a small gap and use the same colour as the line. Drawing from the right means long and short values all end at the same x. That x is the line's real end, so the label never runs past the area the lines cover.

The colours are currently duplicated as string literals in drawGoal, and "#ccdafa" is set twice. The labels need the same two colours, so I will move them into a small array next to m_jncColor, indexed like goals. drawGoal and the label code then both read from it, and a future colour change cannot leave a line and its label out of step. The values stay exactly as they are, so the lines look the same.

The main difficulty is placement. By default each label sits just above its own line: the top of its text box is the line's y minus the gap minus the text height, where the text height is descent minus ascent. When the two goals are far apart this is all that is needed. When they are close, the lower line's label would overlap the upper line or the upper label. When the upper goal is near the top of the plot area, its label would rise past lineTop[1]. initTagBitmap already treats lineTop[1] as the upper limit for the reading tag, and I reuse that bound here.

The rule works on the upper and lower lines rather than on goals[0] and goals[1]. goals[0] is probably the systolic target and therefore higher on screen, but nothing in drawGoal guarantees that ordering, so I compare the two y values. A smaller y is higher. First I place the upper label above its line, or under it if the top of the box would fall above lineTop[1]. Next I place the lower label above its line, unless its top would come within one gap of whichever is lower: the upper line or the bottom of the upper label. In that case it goes under its own line. Finally I push the lower label down, if needed, so its top is at least one gap below the bottom of the upper label. This handles the case where both labels ended up under their lines.

As an example, take a gap of 5, a text height of 25, lineTop[1] at 50, and goals mapping to y 200 and 260. The upper label's box runs from 170 to 195. The lower label's top would be 230, which is past the limit of max(200, 195) + 5 = 205, so it stays above its line at 230 to 255. Today the same input gives two bare lines. Now move the lower goal to y 220. Its top above the line would be 190, which is inside that limit, so it moves under its line to 225. The final check against 170 + 25 + 5 = 200 leaves it at 225. The labels then occupy 170 to 195 and 225 to 250 and never touch.

There is also a squeezed case. Put the upper line at 60 and the lower one at 80. The upper label cannot go above, so its top moves to 65. The lower label is pushed under its own line and then down to 95. The labels no longer overlap each other, but the lower line at 80 passes through the upper label's box from 65 to 90. Two goals that close to the top of the scale are unusual, and the text stays legible. Shifting labels sideways would fight with the lines' shared right end, so I accept this case. The other direction is not clamped: a goal very close to the bottom could put a label slightly below the plot. Goals usually sit well inside the scale that setValue stores, so I leave that alone too.

To turn the baseline into a position, I draw the text at the box top minus fm.ascent. Because ascent is negative, this puts the glyphs' top at the box top. It is the same idea that the existing tag and no-data text use when they subtract half of descent plus ascent to centre text.

The label text is String.valueOf(Integer.valueOf(goals[n])) rather than the raw string, so something like "0120" prints as 120. The guard in drawGoal has already parsed both strings by the time the label code runs, so this cannot throw anything new. The label shows the number that positions the line, not a unit-converted display string. Readings show getValuesDisplay text, which the font-shrinking comment suggests can be in another unit. Whether the goal labels should follow that unit still has to be checked. For now the label matches the scale the line is drawn on.

Size and paint follow what the file already uses. The paint takes AppsDeviceParameters.typeFace, like the no-data text and the goal paint. The text size is generateSize(R.dimen.x20), a dimen the file already uses, which is smaller than the x38 tag text. That is right for a secondary reference. The label gets its own Paint, so the goal paint's stroke width and fill style do not leak into the text.

The labels are on by default, so the existing trend screen, which calls setValue, isLeft and resetLock, shows them without any change. That is the one difference a caller will notice. A public setter lets the screen turn them off, and it calls invalidate so the change shows immediately rather than on the next drag or page move. When both goals fail the guard, neither line nor label is drawn, and the comment at the top of drawGoal will say so. The header comment and the goals field comment also need to mention the labels.

I considered putting the labels inside drawChart next to the reading tags. drawGoal is the only place that knows the goals passed the check and has their y positions. Keeping the labels there means they share one guard and one scale calculation with the lines and can never show a value for a line that is not drawn. The label code takes the two y values as parameters rather than recomputing them.

A test should pin down the placement rule with fixed numbers. Labels above both lines when the goals are far apart. The lower label moved under its line when the goals are close. The upper label moved under its line when it would cross lineTop[1]. No overlap in the squeezed case. It should also check that turning the option off leaves only the lines and triangles, and that a zero or null goal still suppresses everything.

@@ -6,7 +6,8 @@
  * stores. Readings are laid out right to left from startDrawX, one grey column per index.
  * startDrawX is shifted by a page (isLeft) or by a drag offset (setStartPosition), or replaced
  * outright (resetStartPosition). drawChart also hands the base class the off-grid point counts,
- * the dot coordinates and the x positions for date labels.
+ * the dot coordinates and the x positions for date labels. drawGoal writes each goal's value at
+ * the right end of its line unless setShowGoalValue(false) turns that off.
  */
 package com.ellelor.trends.screenOrientation.view;
 
@@ -44,9 +45,20 @@
 	private float minValue;// min水银柱血压值
 	/**
 	 * Two goal values as strings. drawGoal turns index 0 and index 1 into horizontal reference
-	 * lines, and hides both if either is null or zero.
+	 * lines, each with its value written at the right end when mShowGoalValue is set, and hides
+	 * lines and values if either is null or zero.
 	 */
 	private String[] goals;
+	/**
+	 * Goal line colours, index 0 for goals[0] and index 1 for goals[1]; each goal's value label
+	 * uses the same colour as its line.
+	 */
+	private String[] m_goalColor = { "#ccdafa", "#c6ebc6" };// goal线颜色
+	/**
+	 * Whether drawGoal writes the goal values beside their lines; on unless the screen turns it
+	 * off.
+	 */
+	private boolean mShowGoalValue=true;
 	/**
 	 * Indexed by JNC range minus one in getBPColor, so range 1 takes the first entry.
 	 */
@@ -141,6 +153,14 @@
 	@Override
 	public void resetStartPosition(float startDrawX) {
       this.startDrawX=startDrawX;
+	}
+	/**
+	 * 是否显示goal数值
+	 */
+	public void setShowGoalValue(boolean showGoalValue) {
+		this.mShowGoalValue=showGoalValue;
+		// Redraws at once so the goal values appear or go away without waiting for the next move.
+		invalidate();
 	}
 
 	@Override
@@ -299,7 +319,8 @@
      */
 	@Override
 	public void drawGoal(Canvas canvas) {
-		// Both goals must be present and parse to non-zero integers, or neither line is drawn;
+		// Both goals must be present and parse to non-zero integers, or neither line nor value is
+		// drawn;
 		// Integer.valueOf throws NumberFormatException on text that is not an integer.
 		if (goals[0]!=null&&goals[1]!=null&&Integer.valueOf(goals[0])!=(0)&&Integer.valueOf(goals[1])!=(0)) {
 			float nGridSize = (minValuePosition[1] - maxValuePosition[1])/ (maxValue - minValue);
@@ -312,11 +333,11 @@
 			mPaint.setTypeface(AppsDeviceParameters.typeFace);
 			mPaint.setAlpha(100);
 			mPaint.setStrokeWidth(generateSize(R.dimen.x2));
-			mPaint.setColor(Color.parseColor("#ccdafa"));
+			mPaint.setColor(Color.parseColor(m_goalColor[0]));
 			//绘制线
 			canvas.drawLine(pointX, pointY, lineTop[2], pointY, mPaint);
 			Path path=new Path();
-			mPaint.setColor(Color.parseColor("#ccdafa"));
+			mPaint.setColor(Color.parseColor(m_goalColor[0]));
 			mPaint.setStyle(Style.FILL);
 			// Right-pointing triangle at the left end of the line, 2 × x10 tall and 1.44 × x10
 			// wide.
@@ -329,14 +350,61 @@
 		    Path path1=new Path();
 			// The second goal gets a green tint; the fill style set above still applies to its
 			// triangle.
-			mPaint.setColor(Color.parseColor("#c6ebc6"));
+			mPaint.setColor(Color.parseColor(m_goalColor[1]));
 			canvas.drawLine(pointX, pointY1, lineTop[2], pointY1, mPaint);
 			path1.moveTo(pointX, pointY1-generateSize(R.dimen.x10));
 			path1.lineTo((float) (pointX+generateSize(R.dimen.x10)*1.44), pointY1);
 			path1.lineTo(pointX, pointY1+generateSize(R.dimen.x10));
 			path1.close();
 			canvas.drawPath(path1, mPaint);
-		}
+			//绘制goal数值
+			if (mShowGoalValue) {
+				drawGoalValue(canvas, pointY, pointY1);
+			}
+		}
+	}
+
+	/**
+	 * 绘制goal数值
+	 */
+	private void drawGoalValue(Canvas canvas,float pointY,float pointY1) {
+		Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setTypeface(AppsDeviceParameters.typeFace);
+		labelPaint.setTextSize(generateSize(R.dimen.x20));
+		labelPaint.setTextAlign(Align.RIGHT);
+		FontMetrics fm = labelPaint.getFontMetrics();
+		// ascent is negative, so this is the full height of one line of text.
+		float textHeight = fm.descent - fm.ascent;
+		float gap = generateSize(R.dimen.x5);
+		// Right-aligned just inside the right end of the goal lines, away from the triangles.
+		float labelX = lineTop[2] - gap;
+		// A smaller y is higher on screen; the upper line is labelled first so the lower label
+		// can make room for it.
+		boolean firstIsUpper = pointY <= pointY1;
+		float upperY = firstIsUpper ? pointY : pointY1;
+		float lowerY = firstIsUpper ? pointY1 : pointY;
+		// Each label normally sits above its own line; the tops below are the top edges of the
+		// text boxes.
+		float upperTop = upperY - gap - textHeight;
+		if (upperTop < lineTop[1]) {
+			// No room above the higher line inside the chart, so its label goes under it.
+			upperTop = upperY + gap;
+		}
+		float lowerTop = lowerY - gap - textHeight;
+		if (lowerTop < Math.max(upperY, upperTop + textHeight) + gap) {
+			// Above its own line the label would cross the higher line or its label.
+			lowerTop = lowerY + gap;
+		}
+		// Keeps the two labels apart when both had to go under their lines.
+		lowerTop = Math.max(lowerTop, upperTop + textHeight + gap);
+		float firstTop = firstIsUpper ? upperTop : lowerTop;
+		float secondTop = firstIsUpper ? lowerTop : upperTop;
+		// Each label takes its line's colour; the baseline is the top edge minus the negative
+		// ascent.
+		labelPaint.setColor(Color.parseColor(m_goalColor[0]));
+		canvas.drawText(String.valueOf(Integer.valueOf(goals[0])), labelX, firstTop - fm.ascent, labelPaint);
+		labelPaint.setColor(Color.parseColor(m_goalColor[1]));
+		canvas.drawText(String.valueOf(Integer.valueOf(goals[1])), labelX, secondTop - fm.ascent, labelPaint);
 	}
 	
 	/**
